The space-grouping helpers break on input that is already grouped or still incomplete. Grouping an ID number that already has spaces shifts the groups, for example "abcd efgh" becomes "abcd  efg h". The phone grouper throws on anything shorter than seven characters and leaves a trailing space at exactly seven. Masking an already-grouped ID picks up a space among its last three characters. The short-input path also prints to the console.

Grouping should be repeatable on its own output, and partial phone numbers should be grouped as far as they go. Masking should work on the real characters.

Today `addBlankInMiddle` works out how many spaces it needs from the raw length. When `length % 4 > 0` that is `length / 4`, otherwise `length / 4 - 1`. It then rebuilds the whole string once per space with `substring` and shifted indices. The arithmetic is correct for a plain run of characters. It assumes the input holds no spaces, though, and the output of this same method does hold spaces.

Take "abcd efgh" as an example. Its length is 9, so i is 2. The first pass splits at index 4, before the existing space, and gives "abcd  efgh". The second pass splits at index 9 and gives "abcd  efg h". A value that is formatted, stored or passed around, and then formatted again for display, comes out garbled.

`addBlankInPhone` is stricter still. It takes `substring(0, 3)`, `substring(3,7)` and `substring(7)` without checking anything. Any input shorter than seven characters throws `StringIndexOutOfBoundsException`. The existing comment says so, but for a helper that formats user-facing numbers, possibly while they are being typed, that is hostile behaviour. At exactly seven characters `hou4` is empty, so "1381234" becomes "138 1234 " with a trailing space. A previously formatted number such as "138 1234 5678" is split at the wrong positions and ends up as "138  123 4 5678".

`getHideIdNo` has the same blind spot. It keeps `idNo.substring(0, 3)` and the last three characters. If the ID was grouped with `addBlankInMiddle` first, the tail can include a space. "1101 0119 9001 0112 34" masks to "110******* 34", which shows only two real digits at the end and leaks the grouping.

The common cause is that none of these helpers decide what their input is. I want them to agree that spaces carry no meaning: each strips whitespace first and then works on the bare characters. A single precompiled `Pattern` for `\s+`, used through a small private `stripBlank` helper, does that. `Pattern` is already imported for `isNumeric`, so nothing new comes in. Stripping makes grouping idempotent, because formatting "abcdefghij" and formatting "abcd efgh ij" both give "abcd efgh ij".

Once the input is clean, I rewrite `addBlankInMiddle` as a plain walk in steps of four over the string into a `StringBuilder`. It adds a space before every group except the first. That replaces the precomputed count and the shifted indices, which only existed because the old loop edited a string that was growing under it. It also drops the `System.out.println` in the short branch. A utility writing Chinese debug text to stdout on every short input serves no purpose here. With the new loop an input of four or fewer characters simply yields one group and no space.

For the phone, I considered just adding a length check that returns the input unchanged when it is short. That would still leave partial numbers ungrouped and would keep the trailing space at seven characters. Instead I describe the phone layout as group sizes, three and then four with the remainder as a final group. A private `groupWithBlank` helper walks those sizes, clamps each end to the length, stops when the characters run out, and appends any remainder as one last group. "13812345678" still gives "138 1234 5678". "13812" gives "138 12", "138" stays "138", "1381234" gives "138 1234" with no trailing space, and an empty string gives an empty string instead of throwing.

I could make `addBlankInMiddle` use the same helper by building an array of fours, but that means allocating an array sized to the input just to express "repeat four". The direct loop is shorter and clearer, so each method keeps the shape that fits its layout. The sizes live in a `GROUP_SIZE` constant and a `PHONE_GROUPS` array next to the pattern, so the layouts are visible at the top of the class.

Eleven-digit mainland numbers, and the four-character groups for IDs and card numbers, come out exactly as before. The visible differences are limited to inputs that were mishandled. Spaced input is regrouped instead of mangled. Phone input shorter than seven characters no longer throws. Seven characters no longer end in a space. ID input of four characters or fewer that contains spaces now comes back without them, for example "ab c" becomes "abc". A null argument still fails with a `NullPointerException` in both groupers as it does today, now from the matcher instead of `length()` or `substring`.

In `getHideIdNo` the `TextUtils.isEmpty` guard stays. I strip the spaces after it and mask the stripped string, so "1101 0119 9001 0112 34" becomes "110*******234". The comment about eighteen characters becoming thirteen remains true of the bare number. The throwing case changes slightly. An input of fewer than three characters still throws, but that now means fewer than three after spaces are removed, so a string of only spaces, which used to produce spaces around the stars, now throws like any other too-short ID. I state that in the comment. I also rename the local that is masked so it is clear the original `idNo` is not used past the guard.

The rest of the file, meaning the name masking, the reminder and pickup-code labels, and the validators, is about other concerns, and I leave it untouched. `isNumeric` in particular keeps rejecting spaces. Loosening validation is a separate decision from how display formatting treats its input.

The comments inside the two groupers describe the old index arithmetic and the exception at fewer than seven characters. They become false, so I replace them with comments that state the new contract and give examples: spaces are removed first, groups are four wide or three-then-four-then-rest, and short input is grouped as far as it goes.

Tests should cover several things. `addBlankInMiddle` on "abcdefghij", "abcd efgh ij" and "abcdefgh" should give "abcd efgh ij", "abcd efgh ij" and "abcd efgh". Applying it twice should equal applying it once. `addBlankInPhone` on "13812345678", "138 1234 5678", "1381234", "13812", "13" and "" should give "138 1234 5678", "138 1234 5678", "138 1234", "138 12", "13" and "". `getHideIdNo` should give the same result for a grouped and an ungrouped eighteen-digit ID, and should still throw for a two-character input.

@@ -15,47 +15,45 @@
  */
 public class StationStringUtils  {
 
+    /**
+     * 匹配空白字符，重新分组或脱敏前清除已有的空格
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * 身份证、卡号等每组的位数
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 手机号分组：前3位、中间4位，其余为最后一组
+     */
+    private static final int[] PHONE_GROUPS = {3, 4};
+
 
 
     public static String addBlankInMiddle(String idCardNo) {
-        // Inserts a space after every 4 characters without a trailing one. With 10 characters, 10
-        // % 4 is 2, so i = 10 / 4 = 2 spaces, giving "abcd efgh ij"; with 8 characters, i = 8 / 4
-        // - 1 = 1, giving "abcd efgh".
-        int length = 0;
-        length = idCardNo.length();
-        int i = 0;
-        if (length <= 4) {
-            i = 0;
-        } else {
-            if (length % 4 > 0) {
-                i = length / 4;
-            } else {
-                i = idCardNo.length() / 4 - 1;
-            }
-        }
-
-        if(i > 0) {
-            for(int t = 0 ; t < i; t ++) {
-                // After t spaces the string is t characters longer, so both the split point (t +
-                // 1) * 4 + t and the end index length + t shift by t.
-                idCardNo=idCardNo.substring(0, (t + 1) * 4 + t)+" "+idCardNo.substring((t + 1) * 4 + t, length + t);
-            }
-        }else {
-            System.out.println("输入的字符串不多于4位，不需要添加空格");
-        }
-
-        return idCardNo;
+        // Removes any spaces already present, then inserts a space after every 4 characters
+        // without a trailing one, so "abcdefghij" and "abcd efgh ij" both give "abcd efgh ij",
+        // and 8 characters give "abcd efgh". Input of 4 characters or fewer comes back as one
+        // group without spaces.
+        String source = stripBlank(idCardNo);
+        StringBuilder sb = new StringBuilder(source.length() + source.length() / GROUP_SIZE);
+        for (int start = 0; start < source.length(); start += GROUP_SIZE) {
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(source, start, Math.min(start + GROUP_SIZE, source.length()));
+        }
+        return sb.toString();
     }
 
     public static String addBlankInPhone(String phoneNo){
-        String result;
-        // Splits into 3, 4 and the rest, so "13812345678" becomes "138 1234 5678"; input shorter
-        // than 7 characters throws StringIndexOutOfBoundsException.
-        String qian3 = phoneNo.substring(0, 3);
-        String qian4 = phoneNo.substring(3,7);
-        String hou4 = phoneNo.substring(7);
-        result = qian3 + " " + qian4 + " " + hou4;
-        return result;
+        // Removes any spaces already present, then splits into 3, 4 and the rest, so
+        // "13812345678" and "138 1234 5678" both give "138 1234 5678". A partial number is
+        // grouped as far as it goes, so "13812" gives "138 12", "1381234" gives "138 1234"
+        // and "138" stays "138".
+        return groupWithBlank(stripBlank(phoneNo), PHONE_GROUPS);
     }
 
     /**
@@ -88,10 +86,13 @@
         if (TextUtils.isEmpty(idNo)) {
             return "";
         }
+        // Removes any spaces first, so a number already grouped by addBlankInMiddle is masked
+        // from its real characters. Keeps the first three and last three characters around seven
+        // stars, so an 18-character number becomes 13 characters; input shorter than 3
+        // characters once the spaces are removed throws.
+        String source = stripBlank(idNo);
         StringBuffer sb = new StringBuffer();
-        // Keeps the first three and last three characters around seven stars, so an 18-character
-        // number becomes 13 characters; input shorter than 3 characters throws.
-        return sb.append(idNo.substring(0, 3)).append("*******").append(idNo.substring(idNo.length() - 3)).toString();
+        return sb.append(source.substring(0, 3)).append("*******").append(source.substring(source.length() - 3)).toString();
     }
 
     public static String getRemindName(){
@@ -181,4 +182,42 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * 去掉字符串中已有的空白字符
+     * @param str
+     * @return
+     */
+    private static String stripBlank(String str) {
+        return BLANK_PATTERN.matcher(str).replaceAll("");
+    }
+
+    /**
+     * 按给定的每组位数插入空格，分完后剩余的字符作为最后一组；位数不足时只分到已有的字符为止
+     * @param source 不含空格的字符串
+     * @param groupSizes 每组的位数
+     * @return
+     */
+    private static String groupWithBlank(String source, int[] groupSizes) {
+        StringBuilder sb = new StringBuilder(source.length() + groupSizes.length);
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start >= source.length()) {
+                break;
+            }
+            int end = Math.min(start + size, source.length());
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(source, start, end);
+            start = end;
+        }
+        if (start < source.length()) {
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(source, start, source.length());
+        }
+        return sb.toString();
+    }
 }
